When the practice setup or a wait in the studies tests fails, the failure says almost nothing. A refused registration reports only the status code, not what the backend objected to. A sign-in that fails with an error is not captured, so the constructor either trips over an unhandled error or sits out the full 30 s and reports only "not signed in". A wait that runs out says only "timed out". Tests also keep looking up a row that may still be loading, and a miss tells nobody which rows the list did hold. Failures should name their cause.

Practice is the shared setup for the studies tests. Its constructor registers a patient by posting a form to the backend's patient API, runs the practice-side callback, points the networking service at the backend, and then signs in through AccountSource, polling the main looper until the login emits. The static helpers step Robolectric's paused looper, build the services tab, and search view trees and adapters. Every step can fail, and each failure the code checks for today comes out as a bare AssertionError with very little in it.

The registration check compares the response code with 201 and throws "register: " followed by the code. When the backend refuses the form, for example because a field fails validation, it most likely puts the reason in the response body. That body is never read, so someone debugging gets "register: 422" and has to rerun the request by hand to learn what went wrong. HttpURLConnection keeps an error answer on getErrorStream rather than getInputStream, so reading it takes a little care. I add a small private helper that reads the error stream, falls back to the input stream, and returns "(no body)" when there is nothing to read. The failure message keeps its "register: " prefix and code and gains a space and the body. When the backend answers 422 with a short error text, the message goes from "register: 422" to "register: 422" followed by that text. A 201 answer never reaches the helper, so a successful setup does no extra work.

I read the stream with a plain buffer loop into a ByteArrayOutputStream and decode it as UTF-8, the charset the file already uses for the form. I avoid newer stream conveniences because nothing else in the file relies on them, and the loop is only a few lines. The helper throws IOException like the rest of the constructor, which already declares throws Exception, so no new error handling is needed. The catch around getInputStream is there because that call itself throws on an error status when no error stream exists. In that case there is nothing more to report and the helper returns the placeholder.

The sign-in has the more serious gap. The constructor calls login(...).subscribe(done::add), which is the one-argument subscribe, so there is no error consumer. If the login fails, say because the password is rejected or the base URL is wrong, the error has nowhere to go. It probably surfaces as an unhandled-error exception from whichever callback delivers it, or it is swallowed and the loop polls for the full 30 s of wall time before throwing "not signed in". Either way the real cause is lost or delayed. The fix is to pass a second consumer that collects the Throwable into its own list. The poll then stops as soon as either list is non-empty. If a failure arrived, the constructor throws "not signed in: " plus the error, with the error attached as the AssertionError's cause so the stack trace shows where the login broke. The one-argument method reference fits the two-consumer subscribe of any of the RxJava source types that accept a one-argument consumer, so the call keeps compiling whatever login actually returns.

The 30 s and 15 s limits are written as literals in two loops, and their comments repeat them. Since the failure messages should now state how long they waited, I lift both into constants, LOGIN_TIMEOUT_MS at 30000 and WAIT_TIMEOUT_MS at 15000, and build the messages from them. The values do not change, so no test gets more or less time than before. A timed-out sign-in now reads "not signed in after 30 s" instead of just "not signed in", and both messages keep their old start.

waitFor takes only a BooleanSupplier, and a lambda cannot describe itself, so the only possible failure text is "timed out". When a test waits on several things in a row, such as upload counts and then a list change, that message does not say which wait ran out. I add an overload that takes a description first and reports it. The existing one-argument waitFor delegates to it with the description "condition", so every present call compiles and behaves the same. Only its failure text grows: a run that used to fail with "timed out" now fails with "timed out after 15 s waiting for condition". A call that passes "three uploads" would fail with "timed out after 15 s waiting for three uploads". The loop is unchanged: check, fail if past the deadline, step the looper once. So is the extra step after success.

I considered making the description a Supplier<String> so it could be computed at the moment of failure. That is heavier than the common case needs. The case where the failure text depends on state at the time of failure is the adapter lookup, and I would rather give that its own helper.

Rows are the most common wait target. Callers look up a row with Practice.row and get -1 if the name is not there yet, and the list fills from a sync that finishes on the main looper. A test that checks row(...) right away can see -1 for timing reasons alone, and when it fails nobody can tell whether the row is late, misnamed, or missing. I add waitForRow, which polls row(adapter, name) in the same 100 ms looper steps and returns the index once it is found. It fails after WAIT_TIMEOUT_MS with a message that names the row and lists the rows the adapter holds at that moment. Tests have to call both new helpers by name, so the task can name them.

The listing comes from a second new helper, rows(adapter). It joins each row's name with a "|" after it, in the same style texts already uses for views. A null item adds only the separator, so a row's place in the listing still matches its index, and I append the name as an object so the exact type of the name field does not matter. With rows "Fragebogen Schlaf" and "Nachrichten" and a wait for "Fragebogen Bewegung", the failure reads "timed out after 15 s waiting for row "Fragebogen Bewegung", rows: Fragebogen Schlaf|Nachrichten|". That message says at once whether the study arrived under another name or not at all.

waitForRow does not take the extra looper step after success that waitFor takes. The index it returns belongs to the adapter as it stood at the last check, and any further step could run an adapter update that shifts the rows and makes the index stale. A caller that wants posted UI work to settle can still call idle itself. I say this in a comment at the method so nobody adds the step back out of symmetry.

row itself stays as it is, still returning -1 when there is no match, because tests assert on that value directly and changing it would break them. list, find, texts and servicesTab are not touched. The class comment says idle and waitFor advance the looper in 100 ms steps. That is now also true of waitForRow, so I update the comment and add a sentence on what the failure messages carry. The comment over the login loop spoke of "the list" staying empty and of a fixed 30 s, so I reword it for the two lists and the constant, and the registration comment gains a note that the message carries the backend's answer.

Edge cases: if login emits more than once or emits and then fails, the first value already ends the loop, so a later error does not turn a good sign-in into a failure. If the error consumer runs off the main thread, it shares the plain ArrayList approach the done list already uses. Any visibility problem there is no worse than today's, and the poll only needs to see the list become non-empty at some point. If reading the error body throws an IOException, that exception escapes the constructor instead of the AssertionError. It still fails the test, now with the I/O cause, and that only happens when the registration has already failed.

What a test should pin down: signing in with a wrong password ends well before 30 s with "not signed in: " and a cause; waitForRow returns the same index as row once the row exists; and a misspelled row name fails with the row listing in the message.

@@ -3,9 +3,10 @@
  * the app, and gives the studies tests helpers that drive Robolectric's paused main looper and
  * search view trees. The constructor must run first in a test because it points the app's
  * networking service at the backend before logging in, so screens built later by servicesTab()
- * talk to that backend. Both idle and waitFor advance the main looper in 100 ms steps and sleep
- * briefly, so results posted from background threads get run. The tree helpers walk depth first
- * and return the first match.
+ * talk to that backend. idle, waitFor and waitForRow advance the main looper in 100 ms steps and
+ * sleep briefly, so results posted from background threads get run. The tree helpers walk depth
+ * first and return the first match. Failures say why: a refused registration carries the
+ * backend's answer, a failed sign-in carries its error, and a time-out names what was awaited.
  */
 package studies;
 
@@ -27,6 +28,9 @@
 import com.elbetec.praxis_app.core.services.NetworkingService;
 import com.elbetec.praxis_app.services.ServicesFragment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,6 +43,10 @@
 /** The practice's side and a signed-in patient, for the studies tests. */
 class Practice {
     static final String EMAIL = "erika@example.org";
+    /** How long the constructor waits for the sign-in, in milliseconds of wall time. */
+    static final long LOGIN_TIMEOUT_MS = 30000;
+    /** How long waitFor and waitForRow wait, in milliseconds of wall time. */
+    static final long WAIT_TIMEOUT_MS = 15000;
     final PracticeBackend backend;
     final PracticeBackend.Patient patient;
 
@@ -64,8 +72,8 @@
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
         // Any answer other than 201 Created stops the setup here, before findByEmail looks up the
-        // patient.
-        if (c.getResponseCode() != 201) throw new AssertionError("register: " + c.getResponseCode());
+        // patient. The message carries the backend's answer, such as a validation error.
+        if (c.getResponseCode() != 201) throw new AssertionError("register: " + c.getResponseCode() + " " + body(c));
         patient = backend.findByEmail(EMAIL);
         // Runs after registration but before login, so what it adds to the patient is already on
         // the server when the app signs in and syncs.
@@ -73,13 +81,18 @@
         // Must be set before login, or the sign-in request would not reach this backend.
         ServiceLocator.getInstance().getService(NetworkingService.class).setApiBaseUrl(backend.baseUrl());
         java.util.List<Object> done = new java.util.ArrayList<>();
+        java.util.List<Throwable> failed = new java.util.ArrayList<>();
         com.elbetec.praxis_app.TestMyApplication.awaitBackgroundWork();
-        ServiceLocator.getInstance().getService(AccountSource.class).login(EMAIL, "geheim1234").subscribe(done::add);
-        // Polls for up to 30 s of wall time, stepping the looper 100 ms per pass so that callbacks
-        // posted to the main thread, including the login's result, can run. The list stays empty
-        // until login emits.
-        for (long end = System.currentTimeMillis() + 30000; done.isEmpty() && System.currentTimeMillis() < end; ) idle(1);
-        if (done.isEmpty()) throw new AssertionError("not signed in");
+        ServiceLocator.getInstance().getService(AccountSource.class).login(EMAIL, "geheim1234").subscribe(done::add, failed::add);
+        // Polls for up to LOGIN_TIMEOUT_MS of wall time, stepping the looper 100 ms per pass so that
+        // callbacks posted to the main thread, including the login's result, can run. Both lists
+        // stay empty until login emits or fails, and a failure ends the wait at once.
+        for (long end = System.currentTimeMillis() + LOGIN_TIMEOUT_MS;
+                done.isEmpty() && failed.isEmpty() && System.currentTimeMillis() < end; ) idle(1);
+        if (done.isEmpty() && !failed.isEmpty()) {
+            throw new AssertionError("not signed in: " + failed.get(0), failed.get(0));
+        }
+        if (done.isEmpty()) throw new AssertionError("not signed in after " + LOGIN_TIMEOUT_MS / 1000 + " s");
     }
 
     static void idle() {
@@ -130,12 +143,47 @@
         return -1;
     }
 
+    /**
+     * Steps the looper until adapter has a row with that name and returns its index. The index is
+     * returned without a further step, so it still matches the adapter as last checked.
+     */
+    static int waitForRow(ListAdapter adapter, String name) {
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        int i;
+        while ((i = row(adapter, name)) < 0) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + WAIT_TIMEOUT_MS / 1000 + " s waiting for row \""
+                        + name + "\", rows: " + rows(adapter));
+            }
+            idle(1);
+        }
+        return i;
+    }
+
+    static String rows(ListAdapter adapter) {
+        // Like texts, each row adds its name and a "|". A row whose item is null adds only the
+        // "|", so positions in the result still match the adapter's indices.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getListItem(i) != null) sb.append((Object) adapter.getListItem(i).name);
+            sb.append('|');
+        }
+        return sb.toString();
+    }
+
     static void waitFor(java.util.function.BooleanSupplier condition) {
-        // Each check is followed by one 100 ms looper step, and the test fails after 15 s of wall
-        // time.
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(condition), but a time-out names what was awaited. */
+    static void waitFor(String what, java.util.function.BooleanSupplier condition) {
+        // Each check is followed by one 100 ms looper step, and the test fails after
+        // WAIT_TIMEOUT_MS of wall time.
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + WAIT_TIMEOUT_MS / 1000 + " s waiting for " + what);
+            }
             idle(1);
         }
         // One more step after the condition holds lets UI work posted by the same change run.
@@ -162,4 +210,23 @@
         }
         return null;
     }
+
+    /** The body of c's answer, error answers included, or "(no body)" when it has none. */
+    private static String body(HttpURLConnection c) throws IOException {
+        // Error answers are only readable from getErrorStream, and getInputStream throws for them.
+        InputStream in = c.getErrorStream();
+        if (in == null) {
+            try {
+                in = c.getInputStream();
+            } catch (IOException e) {
+                return "(no body)";
+            }
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream stream = in) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+        }
+        return bytes.size() == 0 ? "(no body)" : new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
